When the market page is rebuilt from saved state, its tables are taken in whatever number and order the child fragment manager holds them. If only some tabs had been opened, or they were opened out of order, a tab can end up with another tab's table or with none. After a restore, every tab should have its own table, reusing the restored one where it exists.

On a restore, the present code assigns the result of getFragments() on the child fragment manager straight to fragmentList, sets the two listeners on each MarketTableFragment it finds, and then creates one tab per entry of market_type_name. Nothing ties the two sequences together. The manager's list follows the order in which fragments were added and holds only those that were added, while the tabs follow the array. Tables are probably added only when their tab is first opened, and a tab position is probably used directly as an index into fragmentList, so the two agree only if every tab had been opened from left to right.

Take a user who opened the first tab and then the third, skipping the second. The saved manager then holds two tables. Under the present lines fragmentList has size 2: index 0 is right, index 1 is the third tab's table, and index 2 does not exist, so looking it up would throw IndexOutOfBoundsException. With the tables stored per position, index 0 and index 2 get their restored instances back and index 1 gets a fresh table for names[1]. If all tabs had been opened in order, the restored instances land where they do now.

The position has to survive the save. Sorting the restored tables by type name or index would mean reading back what newInstance stores, which is the table's own business. The fragment manager already offers putFragment and getFragment for keeping a reference to a managed fragment in a bundle, so I save each table under a key ending in its tab index and look it up by the same key. A missing key simply gives null, which is the signal to create the table. The instanceof test also keeps an unrelated child fragment from ever occupying a tab's slot, whereas today anything in the manager lands in the list.

Two details matter when saving. putFragment throws for a fragment the manager does not hold, so tables that are not added are skipped. State can also be saved before the view has been created, when fragmentList is still null, so that case writes nothing. On the restore side the whole list must be filled before the first tab is added: adding that tab selects it, and a table that was visible before the restore probably has to be in the list to be hidden. That is why filling the list and adding the tabs stay separate loops. Both listeners are set on restored and new tables alike.

A test should open the first and third tabs, recreate the host, and check that the list has one table per market type, that positions 0 and 2 hold the restored instances, and that selecting the second tab shows its own type. A second case should save and restore with only the first tab opened and then select the last one. Code that merely constructs MainMarketFragment with its empty constructor, as MainActivity does, is unaffected.

@@ -43,6 +43,10 @@
      */
     private static final int REQUEST_CODE_PUBLISH = 324;
     /**
+     * Prefix of the saved-state keys of the tables. The tab index is appended to it.
+     */
+    private static final String KEY_MARKET_TABLE = "market_table_";
+    /**
      * Set to 1 when cbStatus is checked and 0 otherwise. The tables read it through getStatue.
      */
     private Integer statue = 0;
@@ -69,19 +73,23 @@
         binding.tabMarketType.addOnTabSelectedListener(this);
         binding.cbStatus.setOnCheckedChangeListener(this);
 
-        // After a state restore, the child fragment manager already holds the restored tables.
-        // They are reused, but their listeners are not part of saved state, so they are set again
-        // here.
+        // After a state restore, the child fragment manager already holds the tables that had been
+        // added. Each is reused at its own tab index, and a table that was never added is created.
+        // Listeners are not part of saved state, so they are set again here.
         if (savedInstanceState != null) {
             //系统回收的Fragment
-            fragmentList = getChildFragmentManager().getFragments();
-            for (Fragment fragment : fragmentList) {
-                if (fragment instanceof MarketTableFragment) {
-                    ((MarketTableFragment) fragment).setStatueSwithListener(this);
-                    ((MarketTableFragment) fragment).setFloatMennuOnlickListener(this);
-                }
-            }
+            fragmentList = new ArrayList<>();
             String[] names = getResources().getStringArray(R.array.market_type_name);
+            // The list is completed before any tab is added, because the first tab is selected
+            // as soon as it is added.
+            for (int i = 0; i < names.length; i++) {
+                Fragment restored = getChildFragmentManager().getFragment(savedInstanceState, KEY_MARKET_TABLE + i);
+                MarketTableFragment table = restored instanceof MarketTableFragment
+                        ? (MarketTableFragment) restored : MarketTableFragment.newInstance(names[i], i);
+                table.setStatueSwithListener(this);
+                table.setFloatMennuOnlickListener(this);
+                fragmentList.add(table);
+            }
             for (int i = 0; i < names.length; i++) {
                 binding.tabMarketType.addTab(binding.tabMarketType.newTab().setText(names[i]).setTag(names[i]));
             }
@@ -109,6 +117,22 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is null before the view exists.
+        if (fragmentList == null) {
+            return;
+        }
+        // Only added tables can be saved by reference; the others are created again on restore.
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment table = fragmentList.get(i);
+            if (table.isAdded()) {
+                getChildFragmentManager().putFragment(outState, KEY_MARKET_TABLE + i, table);
+            }
+        }
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         statue = isChecked ? 1 : 0;
         // Refreshes the currently selected table so it reloads with the new status value.
